The custom tick marks on the retail seek bar ignore the state of the view. If the tick drawable is a selector, it always shows the same item: disabling the bar or pressing it changes nothing about the ticks, and an item meant for the disabled bar can even appear on an enabled one. The ticks should follow the bar's state, including enabled and pressed, from the first frame onwards. State transitions that the drawable animates should play correctly. Bars with a plain tick drawable, or with none, should look as they do today.

The tick drawable comes from `getDrawable` in `applyAttributes` and goes straight into `mTickMark`. After that, the code around it only draws it: `onDraw` lets the parent draw and then calls `drawTickMarksFixed`. The parent class has no knowledge of this private field, so it cannot pass the view's state on to it. A drawable that nobody gives a state keeps the empty state set it starts with, and a selector therefore resolves to one item and stays there.

The result is worse than a missing effect. Take a selector whose first item requires `state_enabled="false"` and is grey, and whose default item is blue. A negative requirement is met when the state is absent, so the empty set matches the grey item. With the present lines, an enabled bar gets grey ticks, and so does a disabled one. Once the view's state is handed over, the enabled bar's set contains `state_enabled`, the first item no longer matches and the ticks are blue. Setting `isEnabled = false` then turns them grey.

A second selector shows the opposite failure. If its first item requires `state_pressed="true"` and its default item is a plain dot, the empty set never matches the first item, so today the dot is all a user ever sees. With the state forwarded, the pressed item appears while the bar is pressed and the dot comes back on release. That is a visible change for any layout that already uses such a selector, but it is what the selector asks for.

The natural place to forward the state is `drawableStateChanged`, which the framework calls whenever the view's drawable state changes. I could instead set the state inside `drawTickMarksFixed` just before drawing, but then the ticks would only catch up when something else caused a redraw, and a state change in the middle of drawing could itself request another frame. Overriding `setEnabled` alone would be narrower still, because it would miss pressed and focused. A small helper, `updateTickMarkState`, checks `isStateful`, calls `setState(drawableState)` and invalidates only when `setState` reports a different look.

The first frame needs its own call. The attribute is read in this class's initialisation, after the parent constructor has finished, so any state change the parent announces earlier finds `mTickMark` still null. The safe call in the helper makes that early call harmless, but it also means that nothing has been forwarded yet. Calling the helper right after the drawable is loaded closes that gap, so a bar declared disabled in its layout starts with the right ticks.

Selectors can also fade between items, and for that the drawable has to be able to ask its host for new frames. I set the view as the drawable's `callback` and override `verifyDrawable`, because `View` only schedules work for drawables it recognises. I also override `jumpDrawablesToCurrentState`, so that when the framework wants drawables to skip their transitions, the tick mark skips its own along with the rest.

Invalidation needs more care than simply accepting the drawable in `verifyDrawable`. The inherited handling works out the dirty area from the drawable's bounds. One drawable is painted at many positions by moving the canvas, and its bounds sit around zero, so that area would lie near the view's top left corner and not at the ticks. My `invalidateDrawable` therefore redraws the whole view when the tick mark asks, and leaves every other drawable to the parent. A full redraw of a seek bar is cheap, and computing one rectangle per tick would not be worth the code.

For a drawable that is not stateful the helper does nothing, and without the attribute `mTickMark` stays null and every new call is skipped. The check for `max > 1` and the drawing call are untouched. The class is held by the generated bindings for the autorun switch and the Wi-Fi logging switch; they depend only on its type, which keeps its name and constructor. Whether their layouts use a selector for the ticks still has to be checked, since those screens would then look different.

A test should inflate a bar with a two-item selector and `max` of at least 2, draw it into a bitmap and compare the colour at a tick away from the thumb. It should cover an enabled bar, a bar disabled after creation, a bar disabled in the layout and drawn once, and a return to enabled. A pressed case guards against support for the enabled state only. One case with a plain drawable should pin that its ticks are the same in both states.

@@ -2,6 +2,8 @@
  * Adds a tick-mark drawable, read from a custom attribute, on top of the standard seek bar. The
  * init block loads it once. Each onDraw lets the parent draw first, then spreads max + 1 ticks
  * along the track and skips the tick at the current progress, so no tick is drawn over the thumb.
+ * The drawable follows the state of the view, so a selector can give a disabled or pressed bar
+ * ticks of their own.
  */
 package ru.gardetra.retail.common.view
 
@@ -18,7 +20,8 @@
 internal class OpaqueThumbAppCompatSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.seekBarStyle) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * Null when the attribute is absent; no ticks are drawn then.
+     * Null when the attribute is absent; no ticks are drawn then. May be a selector: it gets the
+     * state of the view, see [updateTickMarkState].
      */
     private var mTickMark: Drawable? = null
 
@@ -34,10 +37,38 @@
             .apply {
                 try {
                     mTickMark = getDrawable(RDesign.styleable.RetailOpaqueThumbAppCompatSeekBar_retailTickMarkFixed)
+                    mTickMark?.callback = this@OpaqueThumbAppCompatSeekBar
+                    updateTickMarkState()
                 } finally {
                     recycle()
                 }
             }
+    }
+
+    /**
+     * Hands the current state of the view to the tick mark and redraws the view if the mark
+     * looks different now.
+     */
+    private fun updateTickMarkState() {
+        mTickMark?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May be called by the parent constructor, before the tick mark is loaded
+        updateTickMarkState()
+    }
+
+    /**
+     * Ends a running transition of the tick mark along with those of the other drawables.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        mTickMark?.jumpToCurrentState()
     }
 
     private fun drawTickMarksFixed(canvas: Canvas) {
@@ -69,6 +100,18 @@
         }
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean = who === mTickMark || super.verifyDrawable(who)
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === mTickMark) {
+            // The bounds of the tick mark are centred on zero and the canvas is moved to each tick,
+            // so they do not tell which part of the view to redraw
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
     @Synchronized
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
